The my-tickets screens have much thinner test coverage than my trips. For trips, the tests check cancelling the delete dialog, going back from a detail, a delete that empties the list, and a server error while the list loads. For tickets, none of these are checked. A successful ticket delete is only checked by the first cell of the row that remains, not by the confirmation toast or by a return to the list. The ticket tests should cover the same paths, so that regressions on the ticket side are caught as reliably as on the trip side.

The class tests three jobs. Job 11, my trips, is tested from several sides: the list contents and order, the detail with its passengers, leaving a table, cancelling the confirmation dialog, a refused delete, back navigation from the detail, the empty message, and a server error while the list loads. Job 12, my tickets, gets one dedicated test. It checks the two rows, opens the first ticket's detail and deletes it. Apart from that, tickets show up only as a screen opened in the drawer, menu, logout and closed-app tests, in the empty-list check, and at the tail of the cancel test, where a delete of a ticket already gone on the server must show the error toast.

The dedicated ticket test is weaker than its trip counterpart in two ways. After the delete it waits for the server to drop "Barcelona", then waits for a ticket list holding one row, and asserts only rows(after).get(0).get(0) equals "Sevilla". A remaining row that read Sevilla → Barcelona with a wrong date or price would pass. The test also never checks the "Billete Borrado con éxito" toast on success. Yet the cancel test relies on that exact text being absent when the server refuses, so the text is clearly the app's success message. The trip test checks both its success toast and that the shown fragment is MyTripListFragment again.

Several ticket paths are not exercised at all. Cancel in the dialog is tested only for a trip, and back from a detail only for MyTripDetailFragment. An error while loading is tested only for the trips list, because the try block stops the server, opens my trips and stops there. Deleting the only ticket and then seeing text_list_empty_ticket is never tested, and neither is a row other than the first opening its own detail. The ticket detail is always reached through row 0, so a detail that ignores the tapped position would go unnoticed.

I want to extend this one test class to match, without touching production code or the shared support class. Every resource id I need is already used here: list_ticket, text_list_empty_ticket, detail_route_myticket, delete_ticket, the two dialog buttons and the three my-tickets endpoints. So no new id or helper from elsewhere is involved. The only new helper is local. It opens my tickets from the menu, taps a row, asserts that a MyTicketsDetailFragment is shown and returns its view. The cancel test and the new empty-list test both open a ticket that way. The menu entry point is already covered for trips, and for tickets it is used in the cancel test today.

I could fold everything into the single ticket test, but long scenarios hide which step broke. The trip side uses one test per behaviour, so I follow that. The ticket test gets its missing checks. Back navigation, the only-ticket delete and a refresh after changes from another device become new tests next to it in the Job 12 section. The cancel and server-error paths extend the tests that already handle the trip half of the same scenario, since they share setup and are already structured as trip part, then ticket part.

In the existing ticket test, I add a wait until shown(main) is a MyTicketsListFragment and an assert that the success toast was shown, right after the server no longer holds Barcelona. This mirrors the trip test's pump on MyTripListFragment followed by its toast check. At the end, the first-cell check is replaced by a full-row comparison against Sevilla, →, Madrid, spanish(6), 40.0€, which is what the earlier rows assertion in the same test already shows for that ticket. For a remaining row that showed 40€ instead of 40.0€, the present assertion passes and the new one fails.

The back-navigation test seeds Madrid–Barcelona on day 2 and Sevilla–Madrid on day 6, opens the list from drawer position 2 and taps row 1. The detail route must read "Sevilla - Madrid". Today nothing ever taps row 1 of the ticket list, so this is the check that the position reaches the detail. Back must pop to MyTicketsListFragment with two rows still loaded. Tapping row 0 must then show "Madrid - Barcelona". Two more backs must land on TravelMainViewPager. I open the list from the drawer here, exactly as the trip back test does, because that is the path whose back stack is already known to end at the search.

The only-ticket test seeds one ticket from Valencia to Madrid. It opens it through the helper, checks the route "Valencia - Madrid", confirms the delete and waits until the user's tickets on the server no longer mention Valencia. Valencia appears in no other ticket of that user, so its absence proves the delete just as the existing test uses Barcelona. It then waits for the list fragment, checks the toast, waits for an empty adapter and expects text_list_empty_ticket to be visible. This is the ticket analogue of the end of the trip-leaving test. I wait for the count to reach zero rather than asserting it at once, for the reason given there: the first answer may predate the delete.

The refresh test covers a gap the comment in the back test hints at, that the list "is loaded again". One ticket is seeded and the list is opened from the menu, showing one row. Another device then deletes it through borrar_billete.php, whose "1" answer the cancel test already relies on, and adds Sevilla–Madrid for day 6. The test goes to drawer position 0 and back to position 2. The freshly filled list must be exactly one row: Sevilla, →, Madrid, spanish(6), 40.0€. A list that kept stale rows, or cached the first answer, fails this.

In the empty-list test I seed a ticket alongside the table before the server is stopped, and I correct the comment, which would otherwise speak only of the table. Inside the try, after the existing trip assertions, I call ShadowToast.reset() so the trips' error toast cannot satisfy the tickets check. Then I open my tickets from the menu and expect an adapter with zero rows, the server error toast and text_list_empty_ticket visible. This assumes the ticket list sets an empty adapter on error as the trips list does. filledList waits for a non-null adapter, so if it does not, the test fails at that wait and does not hang. The restart in finally already covers the new lines, since they sit inside the same try.

In the cancel test, the ticket half now starts with a cancel. Through the helper it opens row 0, taps delete_ticket and presses dialog_fragment_cancel. It expects MyTicketsDetailFragment still shown, consultar_mis_billetes.php still mentioning Barcelona, and no success toast. The earlier ShadowToast.reset() in that test makes the last check meaningful. The existing step follows: a direct server delete, then the app's own delete must show the server error. After that error I add the check the trip half already has, that the detail stays shown. The helper replaces the old menu-and-click pair, so the detail is opened only once for both the cancel and the refused delete. The method name gains "OrTicket" after "Seat" so that it describes both cancels. No other code calls a test method, so the rename is safe.

Edge cases I watch for: ShadowToast keeps every toast since the last reset, so each new toast assertion either follows a reset or expects a text that only this test's action can produce. Ticket ids come back from insertar_billete.php as strings and go back unchanged to borrar_billete.php, as in the existing cancel test. Dates come from day and spanish, so no test hard-codes a date. None of the existing assertions is dropped or loosened. The first-cell check becomes a whole-row check, and every trip check stays as it is.

@@ -179,6 +179,14 @@
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
 		dialog.getView().findViewById(buttonId).performClick();
 		pump(() -> true);
+	}
+
+	/** Opens my tickets from the menu and taps the row at position, leaving its detail shown. */
+	private static View ticketDetail(MainActivity main, int position) {
+		menu(main, R.id.menu_action_my_tickets);
+		click(filledList(main, R.id.list_ticket), position);
+		assertTrue(shown(main) instanceof MyTicketsDetailFragment);
+		return screen(main);
 	}
 
 	private static String text(View root, int id) {
@@ -295,11 +303,81 @@
 
 		// Only this ticket went to Barcelona, so its absence proves the delete reached the server.
 		pump(() -> !server("consultar_mis_billetes.php", mUser.getEmail()).contains("Barcelona"));
+		// As with a trip, the screen goes back to the list and confirms the delete.
+		pump(() -> shown(main) instanceof MyTicketsListFragment);
+		assertTrue(ShadowToast.showedToast("Billete Borrado con éxito"));
 		ListView after = filledList(main, R.id.list_ticket);
 		// After the delete, the remaining ticket list is loaded again and must hold only the other
-		// ticket.
+		// ticket, shown in full as before.
 		pump(() -> after.getAdapter().getCount() == 1);
-		assertEquals("Sevilla", rows(after).get(0).get(0));
+		assertEquals(Arrays.asList("Sevilla", "→", "Madrid", spanish(6), "40.0€"), rows(after).get(0));
+	}
+
+	@Test
+	public void eachTicketRowOpensItsOwnDetailAndBackReturnsToTheList() throws Exception {
+		MainActivity main = launchLoggedIn();
+		ticket("Madrid", "Barcelona", 2, "25.5", mUser.getEmail());
+		ticket("Sevilla", "Madrid", 6, "40", mUser.getEmail());
+
+		drawerClick(main, 2);
+		// The second row must open the second ticket, not the first one.
+		click(filledList(main, R.id.list_ticket), 1);
+		assertTrue(shown(main) instanceof MyTicketsDetailFragment);
+		assertEquals("Sevilla - Madrid", text(screen(main), R.id.detail_route_myticket));
+		main.onBackPressed();
+		// Back from the detail pops to the list, which is loaded again and must still hold both
+		// tickets.
+		pump(() -> true);
+		assertTrue(shown(main) instanceof MyTicketsListFragment);
+		assertEquals(2, filledList(main, R.id.list_ticket).getAdapter().getCount());
+
+		// Reopened from the same list, the first row shows the first ticket.
+		click(filledList(main, R.id.list_ticket), 0);
+		assertEquals("Madrid - Barcelona", text(screen(main), R.id.detail_route_myticket));
+		main.onBackPressed();
+		pump(() -> true);
+		main.onBackPressed();
+		pump(() -> true);
+		assertTrue(shown(main) instanceof TravelMainViewPager);
+	}
+
+	@Test
+	public void deletingTheOnlyTicketLeavesTheListEmptyWithItsMessage() throws Exception {
+		MainActivity main = launchLoggedIn();
+		ticket("Valencia", "Madrid", 4, "18", mUser.getEmail());
+
+		View detail = ticketDetail(main, 0);
+		assertEquals("Valencia - Madrid", text(detail, R.id.detail_route_myticket));
+		detail.findViewById(R.id.delete_ticket).performClick();
+		dialogButton(main, R.id.dialog_fragment_ok);
+
+		// The user's only ticket left from Valencia, so its absence proves the delete reached the
+		// server.
+		pump(() -> !server("consultar_mis_billetes.php", mUser.getEmail()).contains("Valencia"));
+		pump(() -> shown(main) instanceof MyTicketsListFragment);
+		assertTrue(ShadowToast.showedToast("Billete Borrado con éxito"));
+		ListView list = filledList(main, R.id.list_ticket);
+		// The list may first come from an answer that still held the ticket, so the test waits for
+		// the refreshed, empty one.
+		pump(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, screen(main).findViewById(R.id.text_list_empty_ticket).getVisibility());
+	}
+
+	@Test
+	public void ticketsChangedOnAnotherDeviceShowWhenTheListIsOpenedAgain() throws Exception {
+		MainActivity main = launchLoggedIn();
+		String first = ticket("Madrid", "Barcelona", 2, "25.5", mUser.getEmail());
+		menu(main, R.id.menu_action_my_tickets);
+		assertEquals(1, filledList(main, R.id.list_ticket).getAdapter().getCount());
+
+		// Meanwhile another device deletes that ticket and adds one for a later day.
+		assertTrue(post("borrar_billete.php", "id", first).contains("\"1\""));
+		ticket("Sevilla", "Madrid", 6, "40", mUser.getEmail());
+		// Going to the search and back makes the list ask the server again.
+		drawerClick(main, 0);
+		drawerClick(main, 2);
+		ListView list = filledList(main, R.id.list_ticket);
+		assertEquals(Arrays.asList(Arrays.asList("Sevilla", "→", "Madrid", spanish(6), "40.0€")), rows(list));
 	}
 
 	/* Job 13: the drawer and the menu */
@@ -419,14 +497,21 @@
 		assertEquals(View.VISIBLE, screen(main).findViewById(R.id.text_list_empty_ticket).getVisibility());
 
 		table("Madrid", "Barcelona", 5, 1, mUser.getEmail());
-		// The table now exists, but with the server stopped the list cannot load it and must stay
-		// empty.
+		ticket("Madrid", "Barcelona", 2, "20", mUser.getEmail());
+		// The table and the ticket now exist, but with the server stopped neither list can load
+		// them and both must stay empty.
 		AppTestSupport.stopServer();
 		try {
 			menu(main, R.id.menu_action_my_trips);
 			assertEquals(0, filledList(main, R.id.list).getAdapter().getCount());
 			assertTrue(ShadowToast.showedToast(main.getString(R.string.server_error)));
 			assertEquals(View.VISIBLE, screen(main).findViewById(R.id.text_list_empty).getVisibility());
+			// Clears the trips' toast so the tickets list must show its own.
+			ShadowToast.reset();
+			menu(main, R.id.menu_action_my_tickets);
+			assertEquals(0, filledList(main, R.id.list_ticket).getAdapter().getCount());
+			assertTrue(ShadowToast.showedToast(main.getString(R.string.server_error)));
+			assertEquals(View.VISIBLE, screen(main).findViewById(R.id.text_list_empty_ticket).getVisibility());
 		} finally {
 			// Restarted in finally so later tests of the class still have a server.
 			AppTestSupport.startServer();
@@ -459,7 +544,7 @@
 	}
 
 	@Test
-	public void cancelKeepsTheSeatAndDeletingAGoneTripOrTicketSaysSo() throws Exception {
+	public void cancelKeepsTheSeatOrTicketAndDeletingAGoneTripOrTicketSaysSo() throws Exception {
 		MainActivity main = launchLoggedIn();
 		String id = table("Madrid", "Barcelona", 5, 2, mUser.getEmail());
 		String ticket = ticket("Madrid", "Barcelona", 2, "20", mUser.getEmail());
@@ -482,14 +567,21 @@
 		// Clears the recorded toasts so the ticket checks below see only new ones.
 		ShadowToast.reset();
 
+		// Cancel on a ticket must likewise leave its detail shown and the ticket on the server.
+		ticketDetail(main, 0).findViewById(R.id.delete_ticket).performClick();
+		dialogButton(main, R.id.dialog_fragment_cancel);
+		assertTrue(shown(main) instanceof MyTicketsDetailFragment);
+		assertTrue(server("consultar_mis_billetes.php", mUser.getEmail()).contains("Barcelona"));
+		assertFalse(ShadowToast.showedToast("Billete Borrado con éxito"));
+
 		// Deleted meanwhile from another device: the server refuses and the screen says so
-		menu(main, R.id.menu_action_my_tickets);
-		click(filledList(main, R.id.list_ticket), 0);
 		// Deleted directly on the server, so the app's own delete of the same ticket must fail.
 		assertTrue(post("borrar_billete.php", "id", ticket).contains("\"1\""));
 		screen(main).findViewById(R.id.delete_ticket).performClick();
 		dialogButton(main, R.id.dialog_fragment_ok);
 		pump(() -> ShadowToast.showedToast(main.getString(R.string.server_error)));
+		// As with the trip, the detail stays shown after the refusal.
+		assertTrue(shown(main) instanceof MyTicketsDetailFragment);
 		assertFalse(ShadowToast.showedToast("Billete Borrado con éxito"));
 	}
 }
